When the remote config entry for this app is missing a key, for example an older entry without Banner3 or WebUrl, loading it currently wipes out the built-in default for that setting. Missing numbers become 0, which switches ads off. A missing Update flag becomes false. Missing strings such as WebUrl, AppUrl or AppUpdateMessage become null. Each setting should only change when the stored config actually provides a value for it. Anything the server leaves out should keep its current value, so a partial config cannot silently disable ads or blank out links and messages.

Right now getConfigData runs one query on the RemotConfig node, filtered by AppID. For every matching child it calls dsp.getValue(RemotConfig.class) and then copies all sixteen fields of that object into the static fields. The copy has no conditions. Whatever the deserialized object holds becomes the new value, whether or not the server stored that key.

The cause lies in how the object is built. Firebase constructs a fresh RemotConfig and fills only the properties present in the snapshot. Everything else keeps the constructed value, which for a plain field is 0 for the ints, false for the boolean and null for the strings. Unless RemotConfig gives its fields initial values, which probably it does not, an absent key therefore looks exactly like a key explicitly set to 0, false or null. The loop then copies it over a meaningful default.

The header comment and the field declarations suggest the opposite behaviour. The static fields start from built-in defaults such as Banner1 = 1, Interstitial1 = 1, GlobalAdCounter = 1 and WebUrl pointing at the portal, and readers are told they see those defaults until the read completes. After the read, though, those defaults are gone for any key the entry lacks.

This hurts in practice because several readers treat 0 as "off". CategoryDetailsActivity checks BaseActivity.Banner2 != 0 and BaseActivity.GlobalAdCounter != 0. A config entry without a Counter key therefore disables interstitials, and one without Banner2 disables that banner. Strings suffer too. AppUrl becomes null, so the Play Store link in appUpdateDialog ends in "id=null". WebUrl becomes null. AppUpdateMessage becomes null, so the dialog shows no text. RewardName and RewardLink, which are copied into User objects, become null instead of "".

Take a single matching child holding Counter = 3 and AppVersion = 4 but no Banner2 and no WebUrl. Today the fields end up as GlobalAdCounter 3, ServerAppVersion 4, Banner2 0 and WebUrl null. After the fix they should be GlobalAdCounter 3, ServerAppVersion 4, Banner2 still 1 and WebUrl still the default. Now take two matching children, the first with Banner2 = 5 and the second without Banner2. Today the last child wins outright and Banner2 is 0. After the fix Banner2 is 5, because the second child says nothing about it.

The snapshot itself already tells me whether a key is stored. dsp.hasChild(key) is true only when the child has a value under that name, and Firebase never stores null values, so a present key always carries real data. I keep deserializing the whole object, which keeps using the typed fields of RemotConfig. Each assignment then goes through a small private static overload that returns the deserialized value when the key is present and the current static value otherwise. I need one overload each for int, boolean and String. If a RemotConfig field turns out to be a boxed Integer, the int overload still resolves by unboxing, and a null value would fail exactly as the present direct assignment does.

I considered some alternatives. Comparing against 0 or null does not work, because 0 is a legitimate server value that means "off", and the server must still be able to switch an ad off explicitly. Reading each key separately with dsp.child(key).getValue(...) would duplicate the type mapping RemotConfig already provides. A separate "has" flag per field would spread state across the class for no gain. The hasChild check keeps every assignment on one line that reads like the current one.

The keys I check must be the stored property names. Because the code reads public fields such as config.Counter and config.AppVersion directly, the stored names are probably the same as the field names. That matters in two places where the field name and the static name differ: GlobalAdCounter comes from "Counter" and ServerAppVersion from "AppVersion". It still has to be checked that RemotConfig declares no getters or @PropertyName annotations that would rename them.

Several comments must change so they stay true. The header comment says the read overwrites the config fields. It should say that the read only overwrites the fields the stored config carries and that omitted keys keep their defaults. The ServerAppVersion doc says only ServerAppVersion is later replaced from config, and it now needs the qualifier "when an AppVersion key is stored". The loop comment says each child overwrites every field and the last child wins, which becomes "last child carrying a given key wins for that key". I also note on the field block that these are defaults replaced key by key.

Some behaviour stays exactly as it is. isloadData still becomes true for any matching child, even one with no known keys, because a match did arrive. Zero matches and a cancelled read still leave everything unchanged. The Log line still prints StopApp after each child. Order of assignment is unchanged. A fully populated config produces exactly the same values as today, so the existing expectations of GlobalAdCounter 7, Banner2 5 and "New 2" still hold for complete entries.

One subtle edge case is Update. Its default is false, and a missing Update key used to yield false as well. Now a missing Update keeps whatever an earlier child or earlier read set, so a forced update flagged by one child is not cancelled by a later child that is silent about it. The same holds for StopApp and AdNetwork, where a later partial entry no longer resets them to 0.

A test should pin down three things. First, a child missing Banner2, Counter and WebUrl leaves those fields at their previous values while the present keys are copied. Second, with two children where only the first stores a key, the first child's value survives. Third, an explicitly stored 0 still overwrites a default of 1, so switching ads off from the server keeps working.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide static state that other activities read: cached user lists and remote
  * configuration values, each starting from a built-in default. onCreate calls getConfigData, which
- * does one asynchronous read and overwrites the config fields when matching data arrives, so
- * readers see the defaults until then. appUpdateDialog takes its text and button behaviour from
+ * does one asynchronous read and, when matching data arrives, overwrites each config field that the
+ * stored config actually carries. A key missing on the server leaves its field as it was, so readers
+ * see the defaults until the read completes and keep them afterwards for anything the server omits.
+ * appUpdateDialog takes its text and button behaviour from
  * those same fields, so it reflects whatever the last completed read stored.
  */
 package com.renbevex.fungame.Activity;
@@ -42,6 +44,10 @@
     public static ArrayList<User> mCoinArrayList=new ArrayList<>();
     public static ArrayList<User> mSpinArrayList=new ArrayList<>();
     /*firebase value setup*/
+    /*
+     * The values below are the built-in defaults. getConfigData replaces each one only from a key
+     * that the stored config carries, so a missing key never turns a default into 0, false or null.
+     */
     public static FirebaseDatabase mFirebaseInstance;
     public static DatabaseReference mFirebaseDatabase;
     public static String AppID = "";
@@ -49,7 +55,8 @@
     public static boolean Update = false;
     /**
      * ServerAppVersion and CurrentAppVersion are both reset to 1 in onCreate before the read; only
-     * ServerAppVersion is later replaced from config.
+     * ServerAppVersion is later replaced from config, and only when the stored config has an
+     * AppVersion key.
      */
     public static int ServerAppVersion =1;
     public static String AppUpdateMessage = "";
@@ -97,30 +104,32 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        // Each matching child overwrites every field in turn, so with several
-                        // matches the last child iterated wins; with zero matches nothing changes.
+                        // Each matching child overwrites, in turn, every field it stores, so with
+                        // several matches the last child that carries a given key wins for that
+                        // key; keys a child lacks keep their current value, and with zero matches
+                        // nothing changes.
                         for (DataSnapshot dsp : dataSnapshot.getChildren()) {
                             RemotConfig config = dsp.getValue(RemotConfig.class); //set value
                             isloadData = true;
                             // The config's Counter becomes GlobalAdCounter, which
                             // CategoryDetailsActivity uses as the interstitial switch, where 0
                             // means off.
-                            GlobalAdCounter = config.Counter;
-                            Banner1 = config.Banner1;
-                            Banner2 = config.Banner2;
-                            Banner3 = config.Banner3;
-                            Interstitial1 = config.Interstitial1;
-                            Interstitial2 = config.Interstitial2;
-                            Interstitial3 = config.Interstitial3;
-                            AppUpdateMessage = config.AppUpdateMessage;
-                            ServerAppVersion = config.AppVersion;
-                            AppUrl = config.AppUrl;
-                            Update = config.Update;
-                            RewardName = config.RewardName;
-                            RewardLink = config.RewardLink;
-                            WebUrl = config.WebUrl;
-                            AdNetwork = config.AdNetwork;
-                            StopApp = config.StopApp;
+                            GlobalAdCounter = fieldOr(dsp, "Counter", config.Counter, GlobalAdCounter);
+                            Banner1 = fieldOr(dsp, "Banner1", config.Banner1, Banner1);
+                            Banner2 = fieldOr(dsp, "Banner2", config.Banner2, Banner2);
+                            Banner3 = fieldOr(dsp, "Banner3", config.Banner3, Banner3);
+                            Interstitial1 = fieldOr(dsp, "Interstitial1", config.Interstitial1, Interstitial1);
+                            Interstitial2 = fieldOr(dsp, "Interstitial2", config.Interstitial2, Interstitial2);
+                            Interstitial3 = fieldOr(dsp, "Interstitial3", config.Interstitial3, Interstitial3);
+                            AppUpdateMessage = fieldOr(dsp, "AppUpdateMessage", config.AppUpdateMessage, AppUpdateMessage);
+                            ServerAppVersion = fieldOr(dsp, "AppVersion", config.AppVersion, ServerAppVersion);
+                            AppUrl = fieldOr(dsp, "AppUrl", config.AppUrl, AppUrl);
+                            Update = fieldOr(dsp, "Update", config.Update, Update);
+                            RewardName = fieldOr(dsp, "RewardName", config.RewardName, RewardName);
+                            RewardLink = fieldOr(dsp, "RewardLink", config.RewardLink, RewardLink);
+                            WebUrl = fieldOr(dsp, "WebUrl", config.WebUrl, WebUrl);
+                            AdNetwork = fieldOr(dsp, "AdNetwork", config.AdNetwork, AdNetwork);
+                            StopApp = fieldOr(dsp, "StopApp", config.StopApp, StopApp);
                             Log.e("145","onDataChange: StopApp="+StopApp);
                         }
                     }
@@ -129,6 +138,30 @@
                     public void onCancelled(DatabaseError databaseError) {
                     }
                 });
+    }
+
+    /**
+     * Returns the value read from the config child when that child actually stores the key, and the
+     * current value otherwise, so a key missing on the server does not become 0.
+     */
+    private static int fieldOr(DataSnapshot dsp, String key, int value, int current) {
+        return dsp.hasChild(key) ? value : current;
+    }
+
+    /**
+     * Returns the value read from the config child when that child actually stores the key, and the
+     * current value otherwise, so a key missing on the server does not become false.
+     */
+    private static boolean fieldOr(DataSnapshot dsp, String key, boolean value, boolean current) {
+        return dsp.hasChild(key) ? value : current;
+    }
+
+    /**
+     * Returns the value read from the config child when that child actually stores the key, and the
+     * current value otherwise, so a key missing on the server does not become null.
+     */
+    private static String fieldOr(DataSnapshot dsp, String key, String value, String current) {
+        return dsp.hasChild(key) ? value : current;
     }
 
     public static void appUpdateDialog(final Context mContext) {
